When the splash screen starts without a network, the notice only offers "确定", which jumps straight to the main screen. None of the remote settings are fetched, and a first-time user never sees the agreement dialog. The text tells the user to restart the app after connecting. Users who switch on Wi-Fi or mobile data while the notice is open should be able to retry from the notice itself. If the network is now there, the launch should continue exactly as a normal start would. If it is still missing, the notice should come back. The notice text should say a retry is possible.

Today the launch flow sits entirely inside onCreate. After the fullscreen flag and setContentView, it asks NetworkUtil.isNetworkAvailable once and branches. With a network it calls initView and then either starts the requests and the countdown, or shows the agreement dialog. Without one it builds an AlertDialog with the message "当前无可用网络，请连接网络后再重新进入程序" and a single positive button "确定" wired to onNoNetworkConfirm. That handler dismisses the dialog and calls launchMainScreen.

The weakness is that the network check is a one-shot decision made before the user has any chance to react. A user who sees the notice, turns on Wi-Fi and comes back has only one button. It lands them in MainActivity without the config requests ever having run.

So preferences keep whatever values an earlier launch left behind, or nothing at all on a first install. The only way to get a proper start is to kill and reopen the app, which is what the message text literally asks for.

For a user who has never agreed, it is worse. The agreement dialog is only reachable from the network branch. Pressing "确定" therefore skips it entirely, and "isAgree" stays unset.

What I want is a second button on that notice that re-runs the same check. The cleanest way is to pull everything from the network check onward out of onCreate into its own private method, startLaunchFlow. onCreate then ends with a call to it, and a new handler onNoNetworkRetry calls it again. The body of the network branch is left completely untouched, so a successful retry behaves the same as a start that had a network all along. That covers initView, the "isAgree" decision, the requests, the countdown and the agreement dialog.

I considered keeping onCreate as it is and writing the retry handler as a copy of the network branch. That would duplicate the four request calls in a third place, on top of onCreate and onAgreed, and the "isAgree" check in a second place besides onCreate. The next person to add a request would likely miss one copy.

I also considered calling recreate() from the retry button. That would re-run onCreate, but it tears down the window and re-inflates the splash layout, producing a visible flicker for no benefit. Extracting the method keeps the activity and its layout as they are.

The existing window flag and setContentView stay in onCreate. They only need to run once, and the splash layout should keep showing behind the notice while the user retries.

On the dialog itself, I keep "确定" as the positive button with onNoNetworkConfirm exactly as it is. Going straight to the main screen without a network stays available. I add "重试" as the negative button so the two sit side by side.

The message changes to "当前无可用网络，请连接网络后点击重试". The old wording telling the user to re-enter the program would contradict the new button. This text change is visible to the user and is part of the task.

The retry handler first dismisses the dialog and clears the reference. If the activity is already finishing, it stops, so no dialog or countdown is started on a dying activity. Otherwise it calls startLaunchFlow.

If the network is still missing, that call simply builds and shows a fresh notice and stores it again. The user can retry as often as they like. There is no need to count attempts, because "确定" is always there as a way out.

If the network is back, initView runs for the first time. It is only ever reached from the network branch, and that branch never leads back to the notice, so it cannot run twice. The same holds for restartCountdownTimer, which already cancels any earlier timer anyway.

Since the notice can now be re-created any number of times, I keep a reference to the current one in a field, noNetworkDialog. I dismiss it in onDestroy when it is still showing, next to the existing timer cancellation. The dialog is tied to this activity's window, and leaving it up when the activity goes away would leak that window.

Two comments become false and need mending. The file header says a dialog's button goes straight to the main screen, which no longer describes a two-button notice with retry. The initView comment says both paths in onCreate ensure the countdown starts after initView; those paths now live in startLaunchFlow, and one of them can be reached by a retry. The onCreate comment about the layout being set before the network check stays true as written.

Take a returning user with "isAgree" equal to "1" who starts offline and then enables Wi-Fi. Today the only action is "确定", which opens MainActivity immediately. The requests never run, so keys like "freeColseFlag" or "shareUrl" keep stale or empty values, and the countdown never shows.

With the retry, pressing "重试" finds the network available and calls initView. It fires the same four requests and starts the countdown from remainingSeconds = 3. The skip label reads "跳过 3" right away, and the main screen opens on the countdown's normal schedule.

A first-time user in the same situation is the second example. Today "确定" skips the agreement dialog and never writes "isAgree". After the change, "重试" shows the agreement dialog, and agreeing goes through onAgreed as on any online first launch.

Some edge cases stay as they are. Pressing Back on the notice can still dismiss it without choosing either button, because the builder never sets it non-cancelable. That is existing behaviour, and this task does not touch it.

A network that drops again between the retry and the requests is handled by the existing onFailure callbacks, which only log. The callers that drive LauncherActivity through Robolectric and the test driver keep working, because onCreate still performs the same steps in the same order. It just reaches them through one more method call.

A test should pin down several things. With the network reported unavailable, the shown dialog has both "确定" and "重试", and the message matches the new text. Clicking "确定" still starts MainActivity and finishes the launcher. Clicking "重试" while the network is still unavailable shows a new notice, and no MainActivity is started.

Clicking "重试" after the network becomes available, with "isAgree" set to "1", should make the skip view's text "跳过 3", showing initView ran and the countdown started. With "isAgree" unset, the same click should show the agreement dialog instead. Finally, destroying the activity while the notice is up should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides whether the user may enter, pulls remote settings into preferences
  * and then moves on to MainActivity. onCreate checks the network first: with no network, a
- * dialog's button goes straight to the main screen. With a network, a stored "isAgree" of "1"
- * fires the four config requests and starts the countdown at once; otherwise the agreement dialog
- * is shown, and agreeing runs onAgreed, which does the same work plus one-time app setup. The
+ * dialog offers either to go straight to the main screen or to check the network again; a
+ * successful retry continues exactly as a start with a network would. With a network, a stored
+ * "isAgree" of "1" fires the four config requests and starts the countdown at once; otherwise the
+ * agreement dialog is shown, and agreeing runs onAgreed, which does the same work plus one-time
+ * app setup. The
  * requests finish on OkHttp's background threads and write their results into PreferenceHelper,
  * while the countdown or the skip button opens the main screen, possibly before those writes
  * finish.
@@ -102,6 +104,10 @@
      * 用户协议弹窗
      */
     private Dialog agreementDialog;
+    /**
+     * 无网络提示弹窗，重试时会重新创建
+     */
+    private AlertDialog noNetworkDialog;
 
     /**
      * 跳转到应用的主页面Activity
@@ -319,7 +325,8 @@
      */
     private void initView() {
         // skipView is set only here. restartCountdownTimer uses it, so the countdown may only
-        // start after initView has run, as both paths in onCreate ensure.
+        // start after initView has run, as both paths in startLaunchFlow ensure, including one
+        // reached by a retry from the no-network notice.
         skipView = (TextView) findViewById(R.id.tv_skip);
         skipView.setOnClickListener(this::onSkipClick);
     }
@@ -332,6 +339,20 @@
         // confirmed.
         dialogInterface.dismiss();
         launchMainScreen();
+    }
+
+    /**
+     * 网络不可用时提示对话框重试按钮点击事件处理方法
+     */
+    private void onNoNetworkRetry(DialogInterface dialogInterface, int which) {
+        // Checks the network again without restarting the app. If it is back, the launch flow
+        // continues as on a normal start; otherwise startLaunchFlow shows a new notice.
+        dialogInterface.dismiss();
+        noNetworkDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        startLaunchFlow();
     }
 
     /**
@@ -384,6 +405,15 @@
         // 加载并显示启动页面布局文件
         setContentView(R.layout.activity_splash);
 
+        startLaunchFlow();
+    }
+
+    /**
+     * 检查网络并进入对应的启动流程，无网络时弹出可重试的提示
+     */
+    private void startLaunchFlow() {
+        // Runs once from onCreate and again for each retry from the no-network notice. The
+        // network branch never leads back to the notice, so initView runs at most once.
         // 检查网络连接状态
         if (NetworkUtil.isNetworkAvailable(this)) {
             // initView runs only when the network is available, which is also the only branch that
@@ -404,9 +434,10 @@
                 showAgreementDialog(); // 未同意则弹出协议对话框
             }
         } else {
-            // 网络不可用时显示提示对话框
-            new android.app.AlertDialog.Builder(this)
-                    .setMessage("当前无可用网络，请连接网络后再重新进入程序")
+            // 网络不可用时显示提示对话框，可直接进入主页或重试
+            noNetworkDialog = new android.app.AlertDialog.Builder(this)
+                    .setMessage("当前无可用网络，请连接网络后点击重试")
+                    .setNegativeButton("重试", this::onNoNetworkRetry)
                     .setPositiveButton("确定", this::onNoNetworkConfirm)
                     .show();
         }
@@ -427,6 +458,10 @@
         // 取消倒计时任务
         if (countdownTimerTask != null) {
             countdownTimerTask.cancel();
+        }
+        // 关闭无网络提示弹窗，避免窗口泄漏
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
         }
     }
 
